When the footer is pulled past the load threshold and a second finger touches the list, it snaps back and loads more at once, even though the user has not let go. Extra fingers touching or lifting should not count as a release. Loading should happen only when the gesture really ends.

onTouchEvent switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE only. Every other value falls into the default branch, which resets mLastY and calls onRelease. getAction() also carries the pointer index. So when a second finger touches, the value is a pointer-down code with an index in its high bits. That code matches neither case and is handled like a finger lift. Take a footer stretched to a bottom margin of 55. Today a second finger arriving goes to default. onRelease sees 55 > PULL_LOAD_MORE_DELTA (50), calls startLoadMore and sets the margin to 0, while the first finger is still down. Lifting one of two fingers does the same.

I mask the action with MotionEvent.ACTION_MASK so the pointer index drops out, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own branch. That branch only sets mLastY to -1. The footer keeps its margin and no load starts. The reset is still needed because getRawY reads pointer 0, and after a finger lifts, pointer 0 may be a different finger. Without the reset, the next move would see a jump between two fingers and stretch or shrink the footer by that gap. With mLastY at -1, the next ACTION_MOVE takes its first delta as 0 and then follows the remaining finger. In the example above, the second finger now only clears mLastY, the margin stays 55, and the load starts on ACTION_UP.

The default branch still handles ACTION_UP, ACTION_CANCEL and anything else as a release, so single-finger behaviour does not change. I considered making cancel snap back without loading. But onRelease is overridden in XListView, which calls super, so that would need a wider change to the release path. I leave it out. The ACTION_DOWN and ACTION_MOVE values have no pointer bits, so masking does not change how they match. super.onTouchEvent still gets every event.

I also reword the mLastY field comment to say when the position is dropped. A test should stretch the footer past the threshold, send a pointer-down and a pointer-up, and check that onLoadMore is not called and the margin is unchanged. It should then check that ACTION_UP triggers the load.

@@ -43,8 +43,8 @@
 	private static final int FOOTER_LOADING = 2;
 
 	/**
-	 * -1 means there is no previous position; it is reset on every event that is not a down or a
-	 * move.
+	 * -1 means there is no previous position; it is reset when the gesture ends and whenever a
+	 * finger is added or lifted, so the next move starts from a zero delta.
 	 */
 	private float mLastY = -1;
 	private INListViewListener mListViewListener;
@@ -213,7 +213,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masking drops the pointer index, so a second finger arrives as a pointer action instead
+		// of an unknown one.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -225,6 +227,12 @@
 			mLastY = ev.getRawY();
 			onPull(deltaY);
 			break;
+		// A finger joining or leaving is not a release. getRawY follows pointer 0, which may now be
+		// a different finger, so only the previous position is dropped.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
+			break;
 		// Covers up, cancel and any other action, all treated as a release.
 		default:
 			mLastY = -1;
